The mod's spawn eggs are handled inconsistently in the creative menu. The EJKFNK and FF eggs show up only in the mod's own tab, scattered between food and talismans. The ISHCHYY egg shows up only in the vanilla tab and never in the mod's tab. A player browsing either tab sees an incomplete set of eggs.

Every spawn egg should appear in both places. In the mod tab they should sit together at the end. Adding a future egg should take one change in one place, so the two tabs cannot drift apart again.

Today the mod tab's display callback calls `tabData.m_246326_` once per entry, in a fixed order. Two of those entries are spawn eggs. `EJKFNK_SPAWN_EGG` comes right after the APPLEKUST block item, and `FF_SPAWN_EGG` sits between `SUPEREMERALDOAPPLE` and `TALISMAN`. Separately, `buildTabContentsVanilla` checks the tab key against `CreativeModeTabs.f_256731_` and adds only `ISHCHYY_SPAWN_EGG` there. So the eggs are split between two hand-written sets that share no data. The header comment even records the split: the ISHCHYY egg is "not in that list". Nothing ties the two sets together, which is how the inconsistency arose.

I want one ordered collection of the mod's spawn eggs that both tabs read. It holds EJKFNK, FF and ISHCHYY in that order. This keeps the relative order the mod tab already uses and puts the ISHCHYY egg last. The mod tab walks this collection after its last regular entry, `OGNENNTALIS`. The vanilla handler walks the same collection inside its existing key check.

I am storing suppliers, written as lambdas that call `.get()` on the registry objects, rather than the registry objects themselves. That way the collection only depends on each `get()` returning something that `m_246326_` accepts, which the current calls already prove. It does not depend on the exact generic type those fields are declared with. The element type is `Supplier<ItemLike>`, which needs imports for `List`, `Supplier` and `ItemLike`.

I considered leaving the two existing eggs at their positions in the mod tab and only appending ISHCHYY. That would still leave three separate mentions of eggs in the callback plus the collection. A new egg would then need two edits, which is the drift I want to remove. Grouping them at the end is also what the task asks for.

One edge case matters. A tab that receives the same item twice probably fails or shows a duplicate. So EJKFNK and FF must be removed from their old spots in the callback and not merely supplemented. No egg may be hard-coded anywhere else either. I am noting this next to the collection.

The key check still uses `==`, so every other tab still receives nothing from the handler. The collection is declared before `EMERALDWORLD`. Its contents are only read when a tab is built, so static initialisation order is not a concern anyway. The header comment and the handler's comment both describe a single egg going to the vanilla tab, so both need rewording to match.

Here is a concrete comparison. Today the tail of the mod tab reads APPLEKUST, EJKFNK egg, SUPEREMERALDOAPPLE, FF egg, TALISMAN, TALISDE, PRIZ, OGNENNTALIS, for 23 entries in total. Afterwards it reads APPLEKUST, SUPEREMERALDOAPPLE, TALISMAN, TALISDE, PRIZ, OGNENNTALIS, EJKFNK egg, FF egg, ISHCHYY egg, for 24 entries. When the event fires for `f_256731_`, the handler adds one item today and three items afterwards. For any other key it adds nothing, as before.

`EMERALDWORLD` and `REGISTRY` keep their names and types, so registration from the main mod class and the test's lookup of the tab by `getId()` are unaffected. A test should pin down several things: the mod tab's items end with the three eggs in this order, each egg appears exactly once in that tab, and the vanilla `f_256731_` tab receives all three eggs.

@@ -2,7 +2,8 @@
  * Registers one creative tab for the mod and adds one entry to a vanilla tab through the mod event
  * bus. The mod tab takes its title from a translation key and its icon from a SUPEREMERALD stack
  * supplier. Its display callback adds entries in a fixed order, which is the order shown in the
- * tab. The ISHCHYY spawn egg is not in that list and is placed in a vanilla tab instead.
+ * tab, and ends with every spawn egg of the mod. The same spawn eggs, in the same order, are also
+ * placed in one vanilla tab, so a new egg only has to be listed once.
  */
 package net.mcreator.emeraldworld.init;
 
@@ -11,15 +12,26 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EmeraldWorldModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "emerald_world");
+	// Every spawn egg of the mod, in display order. The mod tab lists them at its end and
+	// buildTabContentsVanilla adds them to a vanilla tab; no egg should be added anywhere else
+	// as well, or it would reach the same tab twice.
+	private static final List<Supplier<ItemLike>> SPAWN_EGGS = List.of(
+			() -> EmeraldWorldModItems.EJKFNK_SPAWN_EGG.get(),
+			() -> EmeraldWorldModItems.FF_SPAWN_EGG.get(),
+			() -> EmeraldWorldModItems.ISHCHYY_SPAWN_EGG.get());
 	public static final RegistryObject<CreativeModeTab> EMERALDWORLD = REGISTRY.register("emeraldworld",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.emerald_world.emeraldworld"))
 					.m_257737_(() -> new ItemStack(EmeraldWorldModItems.SUPEREMERALD.get())).m_257501_((parameters, tabData) -> {
@@ -41,21 +53,25 @@
 						tabData.m_246326_(EmeraldWorldModItems.EMERALDY_ARMOR_BOOTS.get());
 						tabData.m_246326_(EmeraldWorldModItems.EMERALDPOTATO.get());
 						tabData.m_246326_(EmeraldWorldModBlocks.APPLEKUST.get().m_5456_());
-						tabData.m_246326_(EmeraldWorldModItems.EJKFNK_SPAWN_EGG.get());
 						tabData.m_246326_(EmeraldWorldModItems.SUPEREMERALDOAPPLE.get());
-						tabData.m_246326_(EmeraldWorldModItems.FF_SPAWN_EGG.get());
 						tabData.m_246326_(EmeraldWorldModItems.TALISMAN.get());
 						tabData.m_246326_(EmeraldWorldModItems.TALISDE.get());
 						tabData.m_246326_(EmeraldWorldModBlocks.PRIZ.get().m_5456_());
 						tabData.m_246326_(EmeraldWorldModItems.OGNENNTALIS.get());
+						// Spawn eggs come last, grouped together.
+						for (Supplier<ItemLike> egg : SPAWN_EGGS) {
+							tabData.m_246326_(egg.get());
+						}
 					}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once per tab, so this key check keeps the egg out of every tab except
-		// f_256731_; == works because ResourceKeys are interned.
+		// The event fires once per tab, so this key check keeps the eggs out of every tab except
+		// f_256731_; == works because ResourceKeys are interned. Each egg goes in exactly once.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(EmeraldWorldModItems.ISHCHYY_SPAWN_EGG.get());
+			for (Supplier<ItemLike> egg : SPAWN_EGGS) {
+				tabData.m_246326_(egg.get());
+			}
 		}
 	}
 }
